The code that turns a cursor into DatabaseGenericDataModel rows is written out twice in this callable, once for kind 0 and once for every other kind, and the file's own comments warn that the two must change together. The rule for a nullable flag is repeated again for the single Boolean result. A column change made in only one copy would compile and give different rows depending on kind. Each rule should exist in one place only. Results, exceptions and the moment each kind releases its statement must stay exactly as they are.

The class runs one prepared query and lets an integer kind decide how the cursor is read. For row lists, queryEntries switches on that kind: kind 0 goes to readEntries, and everything else falls into a default branch. That branch opens its own cursor, looks up all 48 columns by name, loops over the rows, builds each DatabaseGenericDataModel and then closes and releases. Its own comment says the loop body matches readEntries field for field, which means the larger part of the method is a second copy.

The only real difference between the two paths is what happens at the end. readEntries closes the cursor and says that the statement is not released there. The default branch closes the cursor and then calls release on the same statement. So one line of behaviour separates them, and well over a hundred lines are repeated to express it.

The repetition is risky because the constructor call is positional, with 48 arguments and many neighbours of the same type. If somebody adds a column to one copy and updates the constructor, the compiler forces the other call to change too. But if somebody changes a NULL guard, or corrects two swapped String arguments, nothing forces the second copy to follow. Kind 0 and kind 3 would then give different rows for the same table, and nothing would fail to point at it.

The flag rule has the same weakness on a smaller scale. The isFeatured column is tri-state: NULL stays null, 0 gives FALSE and any other number gives TRUE. That logic sits in both mappers, and kind 2 of call writes it a third time with a mutable local that starts as null and two nested conditions. All three agree today, but only because they have been kept in step by hand.

I want readEntries to be the single mapper for every kind, with the release decision placed in its finally block: close the cursor, then release the statement unless kind is 0. queryEntries then has nothing left to choose and simply returns what readEntries returns. It stays public with the same signature, because other code may call it directly.

The more obvious arrangement is to leave readEntries as it is and have queryEntries wrap it in its own try and finally that releases for the other kinds. I decide against that because it changes one case. In the default branch the cursor is opened before the try, so if DBUtil.query itself throws, the statement is not released. A wrapper around the whole of readEntries would release it in that case as well. That might be defensible, but it is a change of behaviour nobody asks for here. Since readEntries also opens its cursor before its try, putting the release in its finally block keeps the present rule exactly.

Another option is to have queryEntries open the cursor and pass it to a mapper that only reads. That is a clean split, but it means taking the try out of readEntries and shifting the indentation of every line in it. The result would be a much larger rewrite with no gain in behaviour, and it would be harder to check that no column moves. Keeping the surviving mapper in place makes that check easy.

Order inside the finally block matters a little. The default branch closes first and releases second, so I keep that order. It also means that if close were to throw, release would be skipped, exactly as it is now. The default branch holds the statement in a local so that the same object is run and released. The field is only ever used as this.statement in the mapper, and the constructor sets it once, so the local adds nothing that needs to be carried over.

For the flag I add one small private static helper that takes a cursor and a column position and returns a nullable Boolean. The mapper calls it with isFeaturedIndex, and kind 2 calls it with 0 after moveToFirst succeeds. In kind 2 the conditional expression has a Boolean on one side and null on the other, so its type is Boolean and nothing is unboxed; a null from the helper passes straight through. I leave the plain nullable String and Integer reads alone. Once there is one mapper, each column's guard stands in it once, and wrapping every one of them would only add noise.

Take a row whose isFeatured column holds 7. At present the value becomes Integer 7, and the next line turns it into TRUE, in whichever mapper runs. With the helper, the same two steps happen inside it and the model still gets TRUE. For SQL NULL the present code keeps the Integer null and then the Boolean null, and the helper does the same. For kind 2, an empty result leaves the local at null today, while the new expression takes the null side without calling the helper. A first row holding 0 gives FALSE both ways.

Now take a kind 3 callable whose query returns two rows, the second with a postedDate that converts to null. Today the default branch maps the first row, throws IllegalStateException on the second, closes the cursor and releases the statement, and no list is returned. Afterwards the shared mapper throws the same exception with the same text, and its finally block closes and then releases because kind is not 0. The same cursor under kind 0 throws and closes but leaves the statement held, which is also what happens today.

queryEntries can also be called directly on a callable built with some other kind, such as 1 or 4. The present switch sends those to the default branch, so they get rows and a released statement. Testing for kind not equal to 0, rather than for kind equal to 3, preserves that. The DAO passes kinds 1, 2, 3 and 4 to CoroutinesRoom.execute, and each still gets the type and release timing it gets now. Kind 0 is probably built for something that runs its query repeatedly, so releasing its statement early is the one mistake I must avoid.

Several comments describe the two copies and would become false. The file header says that queryEntries maps kind 3 itself and that the copies must change together. The constructor comment names queryEntries among the methods that switch on kind, and the comment at the top of the switch in call says queryEntries splits the kinds again. The description of readEntries says it is reached only for kind 0. All of these need rewording, and the remarks about failures in the mapper should now say what happens to the statement too, since that fact lived in the copy that goes away.

A test should run the same cursor contents through kind 0 and kind 3 and compare every field of the rows, including NULL, 0 and 7 for isFeatured. It should also check the release: none after a kind 0 read, one after a kind 3 read, one after a kind 3 read that throws on postedDate, and none when the query itself fails to open. For kind 2 it should cover an empty result, NULL, 0 and a non-zero value. Two consecutive calls on a kind 0 callable are worth pinning as well, because that is what an unconditional release in the shared mapper would break.

@@ -1,12 +1,12 @@
 /*
  * Runs a Room query on demand and turns its cursor into a typed result, with the integer kind
  * fixed at construction choosing both what is read and when the prepared statement is released.
- * call dispatches on kind: the row-list kinds go through queryEntries, which hands kind 0 to
- * readEntries and maps kind 3 itself, while the scalar kinds read only column 0 of the first row
- * inline. The wrapped statement is state shared across calls, and every path except kind 0
- * releases it as soon as its cursor closes; kind 0 leaves that to finalize. Both row mappers build
- * DatabaseGenericDataModel from the same fixed list of column names and the same per-column NULL
- * rules, so the two copies must change together.
+ * call dispatches on kind: the row-list kinds go through queryEntries to readEntries, the only
+ * place that maps rows, while the scalar kinds read only column 0 of the first row inline. The
+ * wrapped statement is state shared across calls, and every path except kind 0 releases it as soon
+ * as its cursor closes; kind 0 leaves that to finalize. readEntries builds
+ * DatabaseGenericDataModel from a fixed list of column names with per-column NULL rules, and the
+ * nullable flag rule it shares with kind 2 lives in readFlag.
  */
 package app.bookmarks.model;
 
@@ -46,7 +46,7 @@
 
     /**
      * Parameters come in the order DAO, query, kind, which differs from the field order; kind is
-     * the value that call, queryEntries and finalize later switch on.
+     * the value that call, readEntries and finalize later branch on.
      */
     public CursorQueryCallable(GenericDataModelDaoImpl genericDataModelDaoImpl, RoomSQLiteQuery roomQuery, int i) {
         this.kind = i;
@@ -55,12 +55,13 @@
     }
 
     /**
-     * Maps every row to a DatabaseGenericDataModel and closes the cursor, but leaves the statement unreleased so
-     * it stays usable for later runs. Reached only for kind 0.
+     * Maps every row to a DatabaseGenericDataModel and closes the cursor. For kind 0 the statement is left
+     * unreleased so it stays usable for later runs; for every other kind it is released right
+     * after the cursor closes.
      */
     private ArrayList readEntries() {
         // The cursor is opened before the try, so if DBUtil.query itself throws there is no cursor
-        // for the finally block to close.
+        // for the finally block to close, and the statement is not released either.
         Cursor cursor = DBUtil.query((RoomDatabase) this.database.database, this.statement, false);
         ArrayList list;
         try {
@@ -147,10 +148,8 @@
                 String hlsVideoUrl = cursor.isNull(hlsVideoUrlIndex) ? null : cursor.getString(hlsVideoUrlIndex);
                 String dashVideoUrl = cursor.isNull(dashVideoUrlIndex) ? null : cursor.getString(dashVideoUrlIndex);
                 String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                // isFeatured is tri-state: NULL stays null, 0 gives FALSE and 7 gives TRUE, going
-                // through the boxed Integer on this line before the Boolean on the next.
-                Integer isFeaturedValue = cursor.isNull(isFeaturedIndex) ? null : Integer.valueOf(cursor.getInt(isFeaturedIndex));
-                Boolean isFeatured = isFeaturedValue == null ? null : Boolean.valueOf(isFeaturedValue.intValue() != 0);
+                // isFeatured is tri-state: NULL stays null, 0 gives FALSE and 7 gives TRUE.
+                Boolean isFeatured = readFlag(cursor, isFeaturedIndex);
                 boolean isPromotional = cursor.getInt(isPromotionalIndex) != 0;
                 boolean isTrending = cursor.getInt(isTrendingIndex) != 0;
                 Integer language = cursor.isNull(languageIndex) ? null : Integer.valueOf(cursor.getInt(languageIndex));
@@ -161,7 +160,8 @@
                 // out null.
                 Date postedDate = Converters.fromTimestamp(cursor.isNull(postedDateIndex) ? null : Long.valueOf(cursor.getLong(postedDateIndex)));
                 // A null date throws and ends the whole read: rows mapped so far are dropped, and
-                // the finally block still closes the cursor.
+                // the finally block still closes the cursor and, except for kind 0, releases the
+                // statement.
                 if (postedDate == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                 }
@@ -211,161 +211,36 @@
             }
         } finally {
             // Closing in finally frees the cursor even when a column lookup or the postedDate
-            // check throws; the statement is not released here.
+            // check throws.
             cursor.close();
+            // Kind 0 keeps its statement for later runs; every other kind is done with it once
+            // the cursor is closed, whether the loop finished or threw.
+            if (this.kind != 0) {
+                this.statement.release();
+            }
         }
         // One element per cursor row, in the order the cursor returned them.
         return list;
     }
 
     /**
-     * Returns DatabaseGenericDataModel rows. Kind 0 delegates to readEntries and keeps the statement. Every other
-     * kind maps the rows here and releases the statement afterwards. The two mappings are separate
-     * copies, so a column change must be made in both.
+     * Returns DatabaseGenericDataModel rows. Every kind is mapped by readEntries, which keeps the statement for
+     * kind 0 and releases it for kind 3, and for any other kind if this public method is called
+     * directly.
      */
     public final ArrayList queryEntries() {
-        // Only kind 0 is singled out; kind 3, and any other kind if this public method is called
-        // directly, takes the default branch and releases the statement.
-        switch (this.kind) {
-            case 0:
-                return readEntries();
-            default:
-                // The statement goes into a local so the finally block releases the same object
-                // that was run.
-                RoomDatabase roomDatabase = (RoomDatabase) this.database.database;
-                RoomSQLiteQuery roomQuery = this.statement;
-                // Opened before the try, as in readEntries, so only the work after the query is
-                // covered by the finally block.
-                Cursor cursor = DBUtil.query(roomDatabase, roomQuery, false);
-                ArrayList list;
-                try {
-                    // Same name-based lookup as readEntries, with the same failure before any row
-                    // when a column is missing.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int initialAlreadyPolledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "initialAlreadyPolled");
-                    int canCommentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canComment");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                    int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-                    int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-                    int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
-                    int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                    int expiryDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiryDate");
-                    int updatedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedDate");
-                    int hashtagIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hashtagId");
-                    int hashtagNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hashtagName");
-                    int hlsVideoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hlsVideoUrl");
-                    int dashVideoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dashVideoUrl");
-                    int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-                    int isFeaturedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFeatured");
-                    int isPromotionalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPromotional");
-                    int isTrendingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTrending");
-                    int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-                    int mediaTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaType");
-                    int contentDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentDescription");
-                    int contentTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentTitle");
-                    int postedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postedDate");
-                    int publishedByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publishedBy");
-                    int quizAnswerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quizAnswer");
-                    int quizOptionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quizOptions");
-                    int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-                    int readStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "readStatus");
-                    int shareUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shareUrl");
-                    int sourceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceName");
-                    int sourceUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceUrl");
-                    int topicNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "topicName");
-                    int dynamicLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dynamicLink");
-                    int videoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoUrl");
-                    int ytVideoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ytVideoId");
-                    int pollOptionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pollOptions");
-                    int multiImagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "multiImages");
-                    int isBookmarkedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isBookmarked");
-                    int isLikedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLiked");
-                    int userAnsweredQuizOptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userAnsweredQuizOption");
-                    int correctlyAnsweredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "correctlyAnswered");
-                    int upvotesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upvotes");
-                    int quizAnswerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quizAnswerId");
-                    int pollOptionsResultsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pollOptionsResults");
-                    int leftColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "leftColor");
-                    int rightColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rightColor");
-                    int videoAcceptRatioThumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoAcceptRatioThumbnail");
-                    int webUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "webUrl");
-                    // An empty result gives an empty list, and the statement is still released.
-                    list = new ArrayList(cursor.getCount());
-                    // The loop body matches readEntries field for field, including the NULL
-                    // guards, the non-zero flag rule and the postedDate check.
-                    while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        boolean initialAlreadyPolled = cursor.getInt(initialAlreadyPolledIndex) != 0;
-                        boolean canComment = cursor.getInt(canCommentIndex) != 0;
-                        Integer categoryId = cursor.isNull(categoryIdIndex) ? null : Integer.valueOf(cursor.getInt(categoryIdIndex));
-                        String categoryName = cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex);
-                        String code = cursor.getString(codeIndex);
-                        String contentId = cursor.getString(contentIdIndex);
-                        String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
-                        Date expiryDate = Converters.fromTimestamp(cursor.isNull(expiryDateIndex) ? null : Long.valueOf(cursor.getLong(expiryDateIndex)));
-                        String updatedDate = cursor.isNull(updatedDateIndex) ? null : cursor.getString(updatedDateIndex);
-                        int hashtagId = cursor.getInt(hashtagIdIndex);
-                        String hashtagName = cursor.getString(hashtagNameIndex);
-                        String hlsVideoUrl = cursor.isNull(hlsVideoUrlIndex) ? null : cursor.getString(hlsVideoUrlIndex);
-                        String dashVideoUrl = cursor.isNull(dashVideoUrlIndex) ? null : cursor.getString(dashVideoUrlIndex);
-                        String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                        // Same tri-state mapping for isFeatured: NULL gives null, 0 gives FALSE,
-                        // any other value gives TRUE.
-                        Integer isFeaturedValue = cursor.isNull(isFeaturedIndex) ? null : Integer.valueOf(cursor.getInt(isFeaturedIndex));
-                        Boolean isFeatured = isFeaturedValue == null ? null : Boolean.valueOf(isFeaturedValue.intValue() != 0);
-                        boolean isPromotional = cursor.getInt(isPromotionalIndex) != 0;
-                        boolean isTrending = cursor.getInt(isTrendingIndex) != 0;
-                        Integer language = cursor.isNull(languageIndex) ? null : Integer.valueOf(cursor.getInt(languageIndex));
-                        String mediaType = cursor.isNull(mediaTypeIndex) ? null : cursor.getString(mediaTypeIndex);
-                        String contentDescription = cursor.isNull(contentDescriptionIndex) ? null : cursor.getString(contentDescriptionIndex);
-                        String contentTitle = cursor.isNull(contentTitleIndex) ? null : cursor.getString(contentTitleIndex);
-                        Date postedDate = Converters.fromTimestamp(cursor.isNull(postedDateIndex) ? null : Long.valueOf(cursor.getLong(postedDateIndex)));
-                        // The throw here also releases the statement, because release sits in the
-                        // same finally block as close.
-                        if (postedDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        String publishedBy = cursor.isNull(publishedByIndex) ? null : cursor.getString(publishedByIndex);
-                        String quizAnswer = cursor.isNull(quizAnswerIndex) ? null : cursor.getString(quizAnswerIndex);
-                        String quizOptions = cursor.isNull(quizOptionsIndex) ? null : cursor.getString(quizOptionsIndex);
-                        Integer rating = cursor.isNull(ratingIndex) ? null : Integer.valueOf(cursor.getInt(ratingIndex));
-                        boolean readStatus = cursor.getInt(readStatusIndex) != 0;
-                        String shareUrl = cursor.getString(shareUrlIndex);
-                        String sourceName = cursor.isNull(sourceNameIndex) ? null : cursor.getString(sourceNameIndex);
-                        String sourceUrl = cursor.isNull(sourceUrlIndex) ? null : cursor.getString(sourceUrlIndex);
-                        String topicName = cursor.isNull(topicNameIndex) ? null : cursor.getString(topicNameIndex);
-                        String dynamicLink = cursor.isNull(dynamicLinkIndex) ? null : cursor.getString(dynamicLinkIndex);
-                        String videoUrl = cursor.isNull(videoUrlIndex) ? null : cursor.getString(videoUrlIndex);
-                        String ytVideoId = cursor.isNull(ytVideoIdIndex) ? null : cursor.getString(ytVideoIdIndex);
-                        String pollOptionsValue = cursor.isNull(pollOptionsIndex) ? null : cursor.getString(pollOptionsIndex);
-                        // As in readEntries, a NULL list column never reaches
-                        // Converters.stringToList.
-                        List pollOptions = pollOptionsValue == null ? null : Converters.stringToList(pollOptionsValue);
-                        String multiImages = cursor.isNull(multiImagesIndex) ? null : cursor.getString(multiImagesIndex);
-                        boolean isBookmarked = cursor.getInt(isBookmarkedIndex) != 0;
-                        boolean isLiked = cursor.getInt(isLikedIndex) != 0;
-                        int userAnsweredQuizOption = cursor.getInt(userAnsweredQuizOptionIndex);
-                        int correctlyAnswered = cursor.getInt(correctlyAnsweredIndex);
-                        String upvotes = cursor.isNull(upvotesIndex) ? null : cursor.getString(upvotesIndex);
-                        Integer quizAnswerId = cursor.isNull(quizAnswerIdIndex) ? null : Integer.valueOf(cursor.getInt(quizAnswerIdIndex));
-                        String pollOptionsResultsValue = cursor.isNull(pollOptionsResultsIndex) ? null : cursor.getString(pollOptionsResultsIndex);
-                        List pollOptionsResults = pollOptionsResultsValue == null ? null : Converters.stringToList(pollOptionsResultsValue);
-                        String leftColor = cursor.isNull(leftColorIndex) ? null : cursor.getString(leftColorIndex);
-                        String rightColor = cursor.isNull(rightColorIndex) ? null : cursor.getString(rightColorIndex);
-                        String videoAcceptRatioThumbnail = cursor.isNull(videoAcceptRatioThumbnailIndex) ? null : cursor.getString(videoAcceptRatioThumbnailIndex);
-                        String webUrl = cursor.isNull(webUrlIndex) ? null : cursor.getString(webUrlIndex);
-                        // Same positional constructor call as in readEntries; both calls must keep
-                        // the same argument order.
-                        list.add(new DatabaseGenericDataModel(id, initialAlreadyPolled, canComment, categoryId, categoryName, code, contentId, contentType, expiryDate, updatedDate, hashtagId, hashtagName, hlsVideoUrl, dashVideoUrl, imageUrl, isFeatured, isPromotional, isTrending, language, mediaType, contentDescription, contentTitle, postedDate, publishedBy, quizAnswer, quizOptions, rating, readStatus, shareUrl, sourceName, sourceUrl, topicName, dynamicLink, videoUrl, ytVideoId, pollOptions, multiImages, isBookmarked, isLiked, userAnsweredQuizOption, correctlyAnswered, upvotes, quizAnswerId, pollOptionsResults, leftColor, rightColor, videoAcceptRatioThumbnail, webUrl));
-                    }
-                } finally {
-                    // The cursor is closed before the statement is released, and both run whether
-                    // the loop finished or threw.
-                    cursor.close();
-                    roomQuery.release();
-                }
-                return list;
-        }
+        return readEntries();
+    }
+
+    /**
+     * Reads a nullable flag column of the current row: NULL gives null, 0 gives FALSE and any
+     * other number gives TRUE. Shared by the row mapper and the Boolean kind so both follow one
+     * rule.
+     */
+    private static Boolean readFlag(Cursor cursor, int columnIndex) {
+        // The boxed Integer keeps NULL distinct from a stored 0.
+        Integer value = cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
     }
 
     /**
@@ -374,8 +249,8 @@
      */
     @Override
     public final Object call() {
-        // Kinds 0 and 3 both route through queryEntries, which splits them again by kind, so their
-        // results have the same type but the statement is released at different times.
+        // Kinds 0 and 3 both route through queryEntries and share one row mapper, so their results
+        // are built alike, but the statement is released at different times.
         switch (this.kind) {
             case 0:
                 return queryEntries();
@@ -397,16 +272,8 @@
                 // NULL gives null, 0 gives FALSE, and 3 gives TRUE.
                 Cursor flagCursor = DBUtil.query((RoomDatabase) this.database.database, this.statement, false);
                 try {
-                    // Starts as null so the no-row and NULL cases both fall through to return null
-                    // without an extra branch.
-                    Boolean bool = null;
-                    if (flagCursor.moveToFirst()) {
-                        Integer value = flagCursor.isNull(0) ? null : Integer.valueOf(flagCursor.getInt(0));
-                        if (value != null) {
-                            bool = Boolean.valueOf(value.intValue() != 0);
-                        }
-                    }
-                    return bool;
+                    // readFlag covers the NULL case, so only the no-row case is decided here.
+                    return flagCursor.moveToFirst() ? readFlag(flagCursor, 0) : null;
                 } finally {
                     flagCursor.close();
                     this.statement.release();
